The mail button on the privacy policy screen puts the raw HTML of the policy into a plain text message. If the text carries markup, the recipient sees tags and entities such as &amp;amp; instead of the policy, and any embedded style rules as well. The mailed policy should read like the one on the screen: no markup, paragraphs and list items on their own lines, and link addresses kept, since plain text has no clickable labels. Line breaks should follow the markup, not the source string. The subject, the chooser and the screen itself should stay as they are.

The mail button builds an ACTION_SEND intent of type text/plain and puts text into EXTRA_TEXT. That is the string the web view receives as HTML, and the comment above the intent says outright that any markup goes out unchanged. The web view interprets the tags, but a receiver that takes the declared type at its word does not. A policy with any markup therefore arrives as source code, which is a poor way to hand someone a document they are meant to read.

The type itself is right, because text/plain is what mail and messaging apps commonly accept, so I keep it and make the content match it. Switching to text/html could change which apps the chooser offers, and some receivers would still show the tags. Adding EXTRA_HTML_TEXT next to the plain version is possible, but it needs a good EXTRA_TEXT anyway and leaves the outcome to each receiver. One readable plain text body is the predictable choice.

For the conversion I use Html.fromHtml rather than a regular expression that drops everything between angle brackets. The platform parser decodes entities, tolerates unclosed tags and turns paragraphs and br elements into line breaks. The overload with flags needs API 24, and I do not want to rest on a minimum SDK that I would have to check, so I call the single-argument one and suppress its deprecation warning. It corresponds to the legacy mode, which leaves a blank line between paragraphs, and that suits a mail body.

The parser alone is not enough, however. It passes the character content of style and title elements through as ordinary text, so a policy stored as a full document would open with CSS. HIDDEN_BLOCKS removes head, style and script elements first. It uses a back-reference for the closing tag, so that a style element inside head does not end the match early. If head is never closed, its own match fails, but a style element inside it is still found separately.

List items need help too. Html.fromHtml represents them at most as a BulletSpan, which disappears once the result becomes a String, and older platform versions do not handle li at all. I therefore replace each opening li with a line break and a bullet character before parsing. The pattern also takes in a p that directly follows the li, because otherwise the bullet would stand alone above its text. Ordered lists come out with bullets instead of numbers, which I accept: the raw markup sent today carries no numbers for ol items either.

Links are where plain text loses real information. After parsing, the address exists only in a URLSpan, so a plain toString would keep the label and drop the target. withLinkAddresses writes the address in parentheses after the label, working from the last link to the first so that earlier offsets remain valid. It skips an address that equals the label, and it removes the mailto: prefix before comparing, so a mail address used as its own label is not printed twice. Links without a scheme, such as a jump to "#rights", get nothing appended, because there is no base URL that would make them useful to a recipient.

Take the body `<p>Data &amp; rights</p><ul><li>Name</li><li>Email</li></ul>`. Today EXTRA_TEXT holds exactly that string, tags and entity included. With the new code it holds "Data & rights", a blank line, then "• Name" and "• Email" on separate lines. For `Jump to <a href="#rights">rights</a>` the present code again sends the markup, while the new code sends "Jump to rights". Two smaller steps tidy the result: the object replacement character that the parser leaves for an image is removed, and longer runs of empty lines shrink to one empty line.

One consequence deserves attention. If a localised text has no markup and relies on newline characters, today's mail keeps those newlines, whereas the parser collapses them into spaces. The web view treats the same string as HTML and collapses them as well, so the mail then agrees with the screen. I prefer that to guessing whether a given string is HTML. The conversion runs only when the button is tapped, and loadDataWithBaseURL still receives the original text.

Registration, profile and the terms screen all create this fragment through newInstance() without arguments, so that function keeps its signature and the helpers and patterns stay private. A test needs the real Html class, so it probably belongs in an instrumented run or under Robolectric. It should tap the mail button and inspect the intent inside the chooser for the list example above, a document with a style block in head, a link whose label differs from its address, one whose label equals it, and a "#" link. It should also check that the subject is still the title and the type is still text/plain.

@@ -1,12 +1,17 @@
 /*
  * Once the view exists, the title and body are read through CMSUtils from their resource keys. The
- * body is rendered as HTML in the web view, and the back and mail buttons are wired. entryPoint is
+ * body is rendered as HTML in the web view, and the back and mail buttons are wired. The mail
+ * button sends a plain text version of the body, made when it is tapped. entryPoint is
  * held for callers to read.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The privacy policy: the localised policy text in a web view; the mail button sends it.
+ * The privacy policy: the localised policy text in a web view; the mail button sends it as
+ * readable plain text.
  */
 @AndroidEntryPoint
 class PrivacyPolicyFragment : Hilt_PrivacyPolicyFragment() {
@@ -74,15 +80,63 @@
         // against.
         binding.webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
         binding.emailImageButton.setOnClickListener {
-            // Sends the same string the web view shows, as plain text, so any HTML markup in it
-            // goes out unchanged.
+            // The receiver is promised plain text, so the markup is converted before sending.
             val mail = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_TEXT, mailText(text))
             startActivity(Intent.createChooser(mail, getString(R.string.termsAndConditions_sendAsEmailText)))
         }
     }
 
+    /**
+     * The policy as plain text for a mail body: paragraphs and list items keep their own lines, and
+     * links are followed by their address.
+     */
+    private fun mailText(html: String): String {
+        val visibleHtml = html.replace(HIDDEN_BLOCKS, "").replace(LIST_ITEM, "<br>\u2022 ")
+        // The overload with flags needs API 24; this one equals its legacy mode on every level.
+        @Suppress("DEPRECATION")
+        val styled = Html.fromHtml(visibleHtml)
+        return withLinkAddresses(styled)
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EMPTY_LINES, "\n\n")
+            .trim()
+    }
+
+    /** Writes the address of each link behind its label, unless the label already is the address. */
+    private fun withLinkAddresses(styled: Spanned): String {
+        val result = StringBuilder(styled)
+        // Going from the last link to the first keeps the offsets of the earlier ones valid.
+        styled.getSpans(0, styled.length, URLSpan::class.java)
+            .sortedByDescending { styled.getSpanEnd(it) }
+            .forEach { link ->
+                val end = styled.getSpanEnd(link)
+                val label = styled.subSequence(styled.getSpanStart(link), end).toString().trim()
+                val target = link.url.orEmpty()
+                val address = target.removePrefix("mailto:")
+                // Links without a scheme lead nowhere outside the policy itself.
+                if (Uri.parse(target).isAbsolute && address != label) {
+                    result.insert(end, " ($address)")
+                }
+            }
+        return result.toString()
+    }
+
     companion object {
+        /** Elements whose content the web view does not show, but Html.fromHtml would keep as text. */
+        private val HIDDEN_BLOCKS = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** The start of a list item, with a paragraph that opens directly inside it. */
+        private val LIST_ITEM = Regex("""<li\b[^>]*>\s*(<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+
+        /** Two or more empty lines in a row. */
+        private val EMPTY_LINES = Regex("\n([ \u00A0]*\n){2,}")
+
+        /** The character Html.fromHtml leaves in place of an image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 }
